The part of parseData that applies EventAdd and EventModify is hard to follow. It steps through an array of event names by index, bails out with continue when an event is absent, copies the children into an untyped Vector and then casts each one back. Make it read as what it does: for each event in order, replace its groups. Order, absent-event handling and gathering before moving must stay as they are.

The present code does a simple thing in a roundabout way. It puts EVENT_ADD and EVENT_MODIFY in an array, walks it with the counter i, looks each event up and skips to the next name when the lookup gives null. Then it rewinds the event, copies every child into a raw Vector, and walks that copy with a second counter j, casting each element back to IDataGroup. The counters serve only to fetch an element, and the cast is needed only because the Vector is untyped. The actual work, done under the body's lock, starts after all of that.

Two separate concerns share one loop body: collecting the children of an event and applying them to the body. I want the collecting in a small private method that returns a typed Vector and gives an empty one for a null event. Then the continue disappears, because looping over nothing already means there is nothing to apply. What is left in parseData is a for-each over the two names and a for-each over the groups, with no cast. I stay with Vector rather than bring in another collection, since this code already uses it and no new import is needed.

The tempting shortcut is to drop the copy and apply each group straight from the nextIDataGroup walk. I rule that out: the comment says addByMove takes groups out of the event, so moving during the walk would change what is being walked. The new method finishes its walk before it returns, so the first move still happens only after all children of that event are known. The comment stays at the loop, reworded to fit, because that is where someone would otherwise try to merge the two steps.

Take an update whose EventAdd holds PI_1 and PI_2 and which has no EventModify. Today i = 0 gathers both and j runs over 0 and 1, then i = 1 finds null and continues. With the new lines the first name yields PI_1 and PI_2 in that order, and the second yields an empty Vector, so its inner loop runs zero times. If PI_3 sits in both events, EVENT_ADD is still handled first and EVENT_MODIFY second, so the later version still wins. The EventModify lookup also still comes after the EventAdd groups are applied, as it does now.

Nothing changes for callers: the workspace panes that register all-done listeners on this bean use methods whose signatures I leave alone. The typed Vector and the for-each loops need a Java 5 source level, which the build probably has but which still has to be checked. A test should pin down the two updates above, an event that is present but has no children, and an event with several children, so that nobody later folds the gathering into the moving without noticing.

@@ -60,25 +60,12 @@
         IDataGroup body = getCurrentInfo().getBody();
         // EventAdd is applied before EventModify. A group named in both ends with the EventModify
         // version in the body.
-        String[] events = {EVENT_ADD, EVENT_MODIFY};
-        for (int i = 0; i < events.length; i++)
+        for (String eventName : new String[] {EVENT_ADD, EVENT_MODIFY})
         {
-            IDataGroup event = data.getIDataGroupByName(events[i]);
-            if (event == null)
+            // All children are gathered before any move starts, so the walk over the event is
+            // finished before addByMove takes groups out of it.
+            for (IDataGroup group : gatherChildGroups(data.getIDataGroupByName(eventName)))
             {
-                continue;
-            }
-            // All children are gathered before any move starts, so the nextIDataGroup walk over
-            // event is finished before addByMove takes groups out of it.
-            Vector groups = new Vector();
-            event.rewindGroups();
-            for (IDataGroup g = event.nextIDataGroup(); g != null; g = event.nextIDataGroup())
-            {
-                groups.add(g);
-            }
-            for (int j = 0; j < groups.size(); j++)
-            {
-                IDataGroup group = (IDataGroup)groups.elementAt(j);
                 // Delete and add happen under the body's lock, so other code locking the same body
                 // never sees an indicator removed but not yet re-added.
                 synchronized (body)
@@ -102,6 +89,21 @@
         }
     }
 
+    // The child groups of event in their order; empty when the update does not carry the event.
+    private static Vector<IDataGroup> gatherChildGroups(IDataGroup event)
+    {
+        Vector<IDataGroup> groups = new Vector<IDataGroup>();
+        if (event != null)
+        {
+            event.rewindGroups();
+            for (IDataGroup g = event.nextIDataGroup(); g != null; g = event.nextIDataGroup())
+            {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
     public synchronized void addProgressAllDoneListener(ProgressAllDoneListener l)
     {
         // Copy-on-write, as in the other beans: the vector fireAllDone may be walking is never
